Some entries in the document list report a size of zero although the file on disk has content, because the media index has no size recorded for them. Such files are shown with the wrong size, or may be left out as if they were empty. The list should give the real size, even if that makes previously missing files appear. Sizes the index does hold should stay as they are.

Each row's size comes from one place, `it.getLong(sizeColumn)`, and both the byte size and the display text given to `DocumentInfo` are built from it. The size column in MediaStore can be NULL, typically when a file has been registered but not yet scanned. On Android's usual cursors `getLong` turns that NULL into 0 without complaint, so "size unknown" and "empty file" become the same value here. The error then travels on: the formatted text says zero, and the final filter drops rows purely by comparing that text with a fixed string, so a file with real content may vanish from the result.

The loop already builds a `File` from the row's path to test for directories, so the true size is one call away. I want to use it only when the index gives nothing positive. Reading the disk for every row would also work, but it would add a file system call per row and alter sizes that are reported today, which is more than the problem needs. Testing the column with `isNull` would be narrower, yet it would miss a recorded 0 left over from the moment a file was created and not yet written. Treating both as "check the disk" is simpler, and a file that is truly empty still comes out as 0.

Take a row with a NULL size whose file holds 2048000 bytes. At present `length` is 0 and the text is the one for zero bytes; afterwards `length` is 2048000 and the text is formatted from that number. Take another row with a recorded size of 5000: it gives 5000 before and after, and the disk size is never asked for, even if the file has since changed.

The order of work inside the loop has to shift a little. `File.length()` has no specified result for a directory, so the size should be settled only after the directory test has passed, and the text has to be formatted after that. A path that no longer exists is still not a directory, so its row is still added; `length()` returns 0 for it, which leaves a row without a recorded size just where it is today. The same holds when the app is not allowed to read the path. I leave the final filter alone: it judges the text as before, only now the text is based on a better number. The description at the top of the file needs a few words about the second source of the size.

A test should pin down four rows: NULL size with a file that has content, recorded 0 with a file that has content, a positive recorded size that differs from the disk, and NULL size with a missing file. The first two should carry the disk size in both the number and the text, the third the recorded size, and the fourth 0 before filtering. `DocumentComparator` probably needs no change, but if it orders by size, the corrected rows will move to their proper position, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore's Files collection and turns each non-directory row into a
- * WeiXinCleanHelper.DocumentInfo with name, path, timestamp, size text and byte size. The
+ * WeiXinCleanHelper.DocumentInfo with name, path, timestamp, size text and byte size. A row that
+ * has no size in the index takes it from the file on disk. The
  * selection text and its argument list are built together: a base condition with one SDK-dependent
  * argument, then optional MIME-type and WeiXin conditions. Rows whose formatted size equals a
  * fixed decoded string are dropped, and the rest are sorted by DocumentComparator.
@@ -69,13 +70,15 @@
             val name = it.getString(nameColumn)
             val dataPath = it.getString(pathColumn)
             val timestamp = it.getLong(timestampColumn)
-            val length = it.getLong(sizeColumn)
-            val formatShortFileSize = Formatter.formatShortFileSize(helper.activity, length)
-            val sizeString = formatShortFileSize.trimIndent()
+            val indexedLength = it.getLong(sizeColumn)
             val file = File(dataPath)
             // Directory rows are skipped; File(dataPath).isDirectory is false for paths that no
             // longer exist, so those rows are kept.
             if (!file.isDirectory) {
+                // Resolved only here, since File.length() is unspecified for directories.
+                val length = resolveDocumentLength(indexedLength, file)
+                val formatShortFileSize = Formatter.formatShortFileSize(helper.activity, length)
+                val sizeString = formatShortFileSize.trimIndent()
                 documentList.add(WeiXinCleanHelper.DocumentInfo(name, dataPath, timestamp, sizeString,length))
             }
         }
@@ -83,3 +86,15 @@
     return  documentList.filter { it.sizeString != ObfuscatedStrings.StringDecoder.decode("", "") }
         .sortedWith(DocumentComparator())
 }
+
+/**
+ * Returns the size MediaStore has recorded for [file], or the size on disk if none is recorded.
+ * A NULL size column is read as 0, just like a recorded size of zero, so both cases ask the disk.
+ * File.length() is 0 for a missing or unreadable file, which leaves such a row at 0.
+ */
+private fun resolveDocumentLength(indexedLength: Long, file: File): Long {
+    if (indexedLength > 0L) {
+        return indexedLength
+    }
+    return file.length()
+}
